The binding tests only ever give a layout one record. A list row is reused for many records, and the network screen starts each run with a fresh record. Nothing checks that a binding given a second record shows that record's values, or that later edits in its two-way views land in the new record and not the old one. The row test also ignores whether the record variable was accepted at all. Two comments point at fixed line numbers that go stale whenever the file grows. Cover record replacement on both layouts and tighten the row's variable check.

Today each of the two tests builds its binding, hands it a single TestRecord and then checks two things. The record's fields must show in the views. Text typed into the two-way views must be copied back into that same record. That covers the first bind only. In the app a RecyclerView row is bound again and again with different records, and the screen is likely handed a new TestRecord for each measurement run. The risky case is the second record. A generated binding keeps its record in a field, and the inverse listeners read that field when a TextWatcher fires. If anything went wrong there, edits would keep flowing into a record the adapter has already let go of. The current tests cannot see that, because only one record ever exists in them.

So the main addition is one replacement test per layout. Each binds a first record, then a second whose fields all differ. It checks that the views show the second record, then edits the two-way views. The edits must land in the second record, and the first must keep exactly the values it started with. The last part is what catches a stale listener. Checking only the new record would pass even if the old record were written to as well.

For this I need a second record. record() deliberately gives each field distinct text so a miswired view fails. The second record must also differ from the first in every field, or a view still showing the old record could pass by accident. I add a small sibling helper, otherRecord(), next to record(). It has time 1600000000000L, host "1.2MB/s", ping "80ms" and speed "4.75MB/s", and none of these match 1700000000000L, "3.5MB/s", "42ms" or "7.25MB/s". I thought about giving record() parameters instead. But the existing tests read its literal values in their asserts, and keeping that helper as it is keeps those asserts readable.

In the row replacement test, setVariable(2, first) and then setVariable(2, second) each get executePendingBindings, the way the existing row test does. The date text goes through the same SimpleDateFormat("yyyy.MM.dd") as the existing assert, so the check holds in any time zone. For example, mboundView3 shows "7.25MB/s" after the first record and must show "4.75MB/s" after the second. Setting mboundView3 to "6MB/s" must then leave second.speed at "6MB/s" and first.speed still at "7.25MB/s". The screen version follows the existing screen test. It calls setTestRecord twice and reads hostText right away, on the same assumption already written there: setTestRecord binds at once on the test's main thread. hostText must read "1.2MB/s". Then "0.8MB/s", "95ms" and "3.1MB/s" typed into the three text views must reach second, and first must still hold "3.5MB/s", "42ms" and "7.25MB/s".

One subtle point: when the second record is bound, the binding itself sets texts on the two-way views. Their watchers fire and write those same values back into the current record, which is already the second one. That write is harmless, and it does not touch the first record. So the first record's original values are still a sound expectation.

Each new test also binds its root a second time and asserts it gets the same binding, like the existing tests do. The file header says every test checks that, and I want it to stay true. I still extend the header to mention the replacement checks, since it describes what the file covers.

The second weak spot is that the row test ignores setVariable's return value. A generated binding returns true when it recognises the id and false otherwise. If the layout's record variable ever got another id, setVariable(2, record) would quietly do nothing, and the asserts would fail on empty texts with a confusing message. Wrapping the existing call in assertTrue makes that failure say what it is. The new row test adds the other side: setVariable(99, record()) must return false, because the layout declares no such variable. This tightens a check and loosens nothing. It needs assertTrue and assertFalse in the static imports.

I also have to fix two comments the new lines would make false. Both are in the existing row test: "the repeat call at 42" and "the assert at 56". Inserting the helper above that test shifts both lines down. Rather than renumber them and have them break again, I reword them to "the repeat call below" and "the last assert". Those describe the same statements without line numbers.

I considered also testing a null record, since an adapter might clear a row that way. What a generated binding shows for a null record depends on how the date text is produced, and no line here says that. An assert about it would be a guess, so I leave it out. I also keep the replacement checks as separate tests rather than folding them into the existing ones. That way a failure names the scenario, and the existing tests keep their single-record story as written.

Nothing outside this test class calls into it, so changing methods or names here affects no other code. The existing asserts stay as they are, apart from the two reworded comments and the one setVariable call now wrapped in assertTrue.

@@ -2,12 +2,16 @@
  * Checks the data-binding layer on two layouts under Robolectric: a list row bound through
  * DataBindingUtil.bind, and a screen inflated through DataBindingUtil.inflate. Each test checks
  * that binding a root again returns the same binding, that a TestRecord set on it shows in the
- * views, and that text set on two-way views is written back into the record's fields.
+ * views, and that text set on two-way views is written back into the record's fields. Two more
+ * tests replace the record with a second one and check that the views follow it, that later
+ * edits land only in the second record, and that the first keeps the values it was given.
  */
 package flc.ast.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +50,33 @@
         return record;
     }
 
+    /**
+     * A second record whose every field differs from record(), so a view still showing the first
+     * record, or an edit still written into it, fails its assert.
+     */
+    private static TestRecord otherRecord() {
+        TestRecord record = new TestRecord();
+        record.time = 1600000000000L;
+        record.host = "1.2MB/s";
+        record.ping = "80ms";
+        record.speed = "4.75MB/s";
+        return record;
+    }
+
     @Test
     public void rowIsBoundOnceShowsItsRecordAndTakesEditsBack() {
         // a list row as the adapter inflates it, then binds it through DataBindingUtil.bind
         View row = inflater.inflate(R.layout.item_network, null);
-        // bind finds the binding through the row root's "layout/..._0" tag; the repeat call at 42
+        // bind finds the binding through the row root's "layout/..._0" tag; the repeat call below
         // must return the binding recorded for this root rather than map the views a second time.
         ItemNetworkBindingImpl binding = DataBindingUtil.bind(row);
         assertSame(binding, DataBindingUtil.bind(row));
 
         TestRecord record = record();
-        // The record is passed as variable 2, and the texts are read only after
-        // executePendingBindings, which runs executeBindings when hasPendingBindings reports work.
-        binding.setVariable(2, record);
+        // The record is passed as variable 2, which the binding must accept, and the texts are read
+        // only after executePendingBindings, which runs executeBindings when hasPendingBindings
+        // reports work.
+        assertTrue(binding.setVariable(2, record));
         binding.executePendingBindings();
         // The date text depends on the JVM's default time zone, so the expected value is formatted
         // the same way instead of being fixed.
@@ -68,7 +86,7 @@
         assertEquals("42ms", binding.mboundView4.getText().toString());
 
         // Setting the text fires the watcher added by TextViewBindingAdapter.setTextWatcher, whose
-        // listener copies it into speed and ping; the assert at 56 shows host was left alone.
+        // listener copies it into speed and ping; the last assert shows host was left alone.
         binding.mboundView3.setText("9MB/s");
         binding.mboundView4.setText("30ms");
         assertEquals("9MB/s", record.speed);
@@ -108,4 +126,57 @@
         assertEquals("55ms", record.ping);
         assertEquals("2.5MB/s", record.speed);
     }
+
+    @Test
+    public void rowFollowsAReplacedRecordAndLeavesTheOldOneAlone() {
+        View row = inflater.inflate(R.layout.item_network, null);
+        ItemNetworkBindingImpl binding = DataBindingUtil.bind(row);
+        assertSame(binding, DataBindingUtil.bind(row));
+        // a variable id the layout does not declare is refused
+        assertFalse(binding.setVariable(99, record()));
+
+        TestRecord first = record();
+        TestRecord second = otherRecord();
+        assertTrue(binding.setVariable(2, first));
+        binding.executePendingBindings();
+        // an adapter reusing the row hands it the next record the same way
+        assertTrue(binding.setVariable(2, second));
+        binding.executePendingBindings();
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(second.time)), binding.mboundView1.getText().toString());
+        assertEquals("1.2MB/s", binding.mboundView2.getText().toString());
+        assertEquals("4.75MB/s", binding.mboundView3.getText().toString());
+        assertEquals("80ms", binding.mboundView4.getText().toString());
+
+        // edits now reach the second record only; the first keeps the values it was given
+        binding.mboundView3.setText("6MB/s");
+        binding.mboundView4.setText("12ms");
+        assertEquals("6MB/s", second.speed);
+        assertEquals("12ms", second.ping);
+        assertEquals("7.25MB/s", first.speed);
+        assertEquals("42ms", first.ping);
+        assertEquals("3.5MB/s", first.host);
+    }
+
+    @Test
+    public void screenFollowsAReplacedRecordAndLeavesTheOldOneAlone() {
+        FragmentNetworkTestBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_network_test, null, false);
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+
+        TestRecord first = record();
+        TestRecord second = otherRecord();
+        binding.setTestRecord(first);
+        // a new run starts with a fresh record, which binds at once just like the first
+        binding.setTestRecord(second);
+        assertEquals("1.2MB/s", binding.hostText.getText().toString());
+
+        binding.hostText.setText("0.8MB/s");
+        binding.pingText.setText("95ms");
+        binding.speedText.setText("3.1MB/s");
+        assertEquals("0.8MB/s", second.host);
+        assertEquals("95ms", second.ping);
+        assertEquals("3.1MB/s", second.speed);
+        assertEquals("3.5MB/s", first.host);
+        assertEquals("42ms", first.ping);
+        assertEquals("7.25MB/s", first.speed);
+    }
 }
